When the operator pulls up to load more items for this put-away order, the next page replaces the rows on screen instead of joining them. Earlier items vanish from the list, and an empty final page wipes the list and shows the empty view. Because a scan is matched only against the rows on screen, an item from an earlier page is wrongly rejected as not belonging to the order. Load-more should add later pages beneath the earlier ones and stop asking once the order runs out. A scan that misses the loaded rows while more may exist should say so, not reject the item.

Today the item list is fetched through pdaLaidPickDetail, which sends the order header request and then a list request with page set to pageNo and count set to PAGESIZE, which is 20. Pull-to-refresh, the keyword search and onResume set pageNo to 1 first. Load-more increments it. Whatever page comes back, the "list" branch of loadData hands it to adapter.setNewData. The comment there already admits the consequence: detail() searches only the page loaded last.

That is the real gap. Load-more behaves like "next page, replacing the current one", which is not what a pull-up footer promises. It is worse for scanning. scanSuccess resolves a good id and detail() walks adapter.getData() looking for a matching parts_id. After one pull-up, the first twenty items are gone from the adapter. Scanning one of them gives the "不属于该订单下的商品" toast and the error feedback, even though the item is in the order.

Take an order with 45 line items. Under the present lines, page 1 shows items 1 to 20. The first pull sets pageNo to 2 and shows only items 21 to 40. The second shows items 41 to 45. A third pull asks for page 4, gets an empty list, and setNewData empties the adapter and the empty view appears. From then on scanSuccess rejects every scan, because the adapter size is 0. Pulling again asks for page 5 and keeps the screen empty.

What I want is the usual accumulating list. Page one still replaces the rows, since a search, a refresh and a return to the screen all mean starting over. Any later page is appended with adapter.addData, which the quick adapter base class already offers alongside setNewData. With appending, detail() needs no change to its loop. It keeps walking adapter.getData(), and that now spans every page loaded since page one. I mend the comment in the "list" branch that says otherwise.

To stop asking once the order is exhausted, I keep a boolean, hasMorePage. The "list" branch sets it from the reply: true only when the page holds at least PAGESIZE rows. A short or empty page means the server has nothing after it. onLoadmore checks the flag first. When it is false, onLoadmore releases the footer with refreshLayout.onFinishFreshAndLoad, shows a short "没有更多数据了" toast and returns without touching pageNo or sending a request.

pdaLaidPickDetail sets the flag back to true whenever it is about to request page one. This covers every path that starts over, including the search action and onResume. A later pull is not blocked by a stale false left from an earlier, shorter result.

An empty later page can still happen when the previous page had exactly PAGESIZE rows. In that case the "list" branch keeps the existing rows, does not set the empty view, and shows the same toast. It also steps pageNo back by one, so pageNo again names the last page that had rows. The reply has already set hasMorePage to false, so no further pull goes out.

With the same 45 items under the new lines, page 1 shows 20 rows and leaves hasMorePage true. The first pull appends items 21 to 40, again a full page. The second pull appends items 41 to 45, and the flag turns false. A third pull only shows the toast, and pageNo stays at 3. Scanning item 5 at any point after the first page now finds it and opens StartReviewActivity.

With exactly 40 items, page 2 is full, so the flag stays true. The pull for page 3 returns nothing. pageNo goes back to 2, all 40 rows stay, and the next pull is answered locally.

A failed later page needs the same step back. Otherwise the next pull would skip a page for good. loadFail gets only a message and a type. Its current branch reacts to "data", which belongs to the scan lookups. The list request probably fails under the same "list" type that loadData receives on success, but that still has to be checked against the presenter. So the new branch decrements pageNo only for type "list" and only when pageNo is above 1. A failed page one needs no correction. The existing "data" handling and the animation stop stay as they are.

The scan message needs one adjustment. While hasMorePage is true, a parts_id missing from the loaded rows may simply sit on a page that has not been fetched. Telling the operator the item is not in the order would be wrong in that case. detail() therefore shows "未在已加载的商品中找到，请上拉加载更多后重试" with the same CommonUtils.error(1000, this) feedback when more pages may exist. It keeps the original not-in-order toast once everything is loaded. The hint can appear once too often when the last page happens to be exactly full, because the flag only turns false on the following empty reply. That is an acceptable cost, and it is better than a false rejection.

The other rejection paths are not affected. The empty-adapter check in scanSuccess and the empty or "0" id from the batch lookup still give the original toast, because in those cases the item truly cannot be matched.

I considered two alternatives. One is to request PAGESIZE multiplied by the page count in one call. The other is to stop sending the header request on every pull. Both change what goes to the server, and neither is needed for this feature, so the request parameters stay exactly as they are. The header still reloads on each pull as before.

onResume still resets to page one. Returning from the review screen therefore drops the appended pages and shows fresh counts, which matches its existing intent. I extend its comment to say that scans afterwards match page one until more pages are pulled.

A test should pin down several cases. Page one replaces the rows while page two appends to them. A short page blocks the next pull without a request. An empty later page keeps the rows, steps pageNo back and sets no empty view. A failed "list" reply on page 3 leaves pageNo at 2. A scan of an item from page one still succeeds after two pulls.

@@ -82,10 +82,15 @@
     private LogisticsLaidDetailAdapter adapter = new LogisticsLaidDetailAdapter();
 
     /**
-     * Page requested next; search, pull-to-refresh and onResume reset it to 1, and load-more
-     * increases it.
+     * Page requested next; search, pull-to-refresh and onResume reset it to 1, load-more
+     * increases it, and an empty or failed later page steps it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Whether a further page may exist; a request for page one sets it, and each list reply keeps
+     * it only when the page came back full.
+     */
+    private boolean hasMorePage = true;
     private int PAGESIZE = 20;
     /**
      * Good id resolved from the latest scan; an empty value or "0" means no match was found.
@@ -137,6 +142,10 @@
      * presenter calls.
      */
     private void pdaLaidPickDetail(boolean isLoadding) {
+        if (pageNo == 1) {
+            // A fresh first page may be followed by more pages until its reply says otherwise.
+            hasMorePage = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("logistics_code", logisticsCode);
         mvpPresenter.pdaLogisticsLaidPickDetail(params, isLoadding);
@@ -174,6 +183,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once a short page has arrived there is nothing further to fetch, so the footer
+                // is released without a request.
+                if (!hasMorePage) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 pdaLaidPickDetail(false);
             }
@@ -227,11 +243,24 @@
             case "list"://获取上架商品列表
                 LaidPickObject responses = (LaidPickObject) response;
                 ArrayList<LaidPickItemObject> results = responses.getList();
-                // setNewData replaces the adapter's rows with this page, so detail() searches only
-                // the page loaded last.
-                adapter.setNewData(results);
-                if (results == null || results.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                // A short page means the server has nothing after it.
+                hasMorePage = results != null && results.size() >= PAGESIZE;
+                if (pageNo == 1) {
+                    // Page one replaces the adapter's rows, so a search, a refresh or a return to
+                    // the screen starts over.
+                    adapter.setNewData(results);
+                    if (results == null || results.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (results == null || results.size() == 0) {
+                    // An empty later page keeps the rows already shown and steps back, so pageNo
+                    // again names the last page that had rows.
+                    pageNo--;
+                    ToastUtils.show("没有更多数据了");
+                } else {
+                    // Later pages are appended, so detail() searches every page loaded since page
+                    // one.
+                    adapter.addData(results);
                 }
                 break;
             case "group"://批次号商品
@@ -325,6 +354,13 @@
             }
         }
         if (goodsObject == null) {
+            if (hasMorePage) {
+                // The item may sit on a page not fetched yet, so the message asks for more rows
+                // instead of claiming it is outside the order.
+                ToastUtils.show("未在已加载的商品中找到，请上拉加载更多后重试");
+                CommonUtils.error(1000, this);
+                return;
+            }
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
             return;
@@ -425,6 +461,11 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // A failed later page steps back so the next pull asks for the same page again; the list
+        // request is expected to fail under the same "list" type that loadData receives.
+        if (type.equals("list") && pageNo > 1) {
+            pageNo--;
+        }
         // Only failures of type "data" are reported as a not-in-order scan; other failures only
         // stop the refresh animation.
         if (type.equals("data")) {
@@ -437,7 +478,8 @@
     protected void onResume() {
         super.onResume();
         // Resets to page one and reloads with the loading indicator each time the screen returns
-        // to the foreground, including after the review screen closes.
+        // to the foreground, including after the review screen closes; appended pages are dropped,
+        // so scans match page one until more pages are pulled again.
         pageNo = 1;
         pdaLaidPickDetail(true);
     }
